On the home calendar list, tapping something that is not a data row, such as the calendar header or whatever sits below the last entry, can crash the app, on both the reminders tab and the actions tab. Such taps should do nothing, while taps on real rows keep opening their detail screens.

Both item-click listeners turn a list position into a data index by subtracting 2, because the first two list positions, including the calendar header, are not data. The reminder listener then calls RemindDate.get(position - 2) straight away, with no check that the result is a valid index. The action listener only checks that GameListDate is non-null and not empty, which says nothing about the position that was tapped. Android reports header and footer taps through the same onItemClick callback when those views are selectable, so positions outside the data probably do arrive here; the load-more footer is the likely one at the bottom.

With three reminders loaded, the valid positions are 2, 3 and 4. Today position 1 gives index -1 and position 5 gives index 3, and both make get throw an IndexOutOfBoundsException on the main thread. The action listener fails the same way with three actions, since its size check passes. With the new bounds check both positions are ignored, while position 2 still gives index 0 and opens the first entry as before.

I considered making the header non-selectable where it is attached to the list, but that leaves the footer and any other non-data position unhandled. Checking the computed index against the list covers both ends in one condition, and it also covers an empty reminder list, where any tap currently throws. I keep the offset of 2, because it is right for real rows, and compute it once per listener so that the check and the lookups cannot disagree.

The reminder listener can return early, and the action listener can tighten the condition it already has. No intent extra or target screen needs to change. A test should cover, for each tab, the positions just before the first row and just after the last one, an empty list, and the first and last real rows, which must still start their screens.

@@ -514,15 +514,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The list position is reduced by 2 to index RemindDate, so the first two list
-			// positions, the calendar header among them, are never data rows.
-			String actionId = RemindDate.get(position - 2).getId();
-			String type = RemindDate.get(position - 2).getType();
+			// positions, the calendar header among them, are never data rows. Clicks there or
+			// below the last row are ignored.
+			int index = position - 2;
+			if (index < 0 || index >= RemindDate.size()) {
+				return;
+			}
+			String actionId = RemindDate.get(index).getId();
+			String type = RemindDate.get(index).getType();
 			// A null or empty type does nothing. Type "1" opens the race detail screen; any other
 			// type opens the race info screen.
 			if (type != null && !type.equals("")) {
 				if (type.equals("1")) {
 					Intent intent = new Intent();
-					intent.putExtra("flag", RemindDate.get(position - 2).getName());
+					intent.putExtra("flag", RemindDate.get(index).getName());
 					intent.putExtra("racId", actionId);
 					// isEnd is "1" only when today is strictly after the selected day; for
 					// example, today 2015-10-20 and selected 2015-10-18 gives "1", and the same
@@ -557,10 +562,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Uses the same two-row offset as the reminder listener; an empty list ignores the
-			// click.
-			if (GameListDate != null && GameListDate.size() > 0) {
-				String actionId = GameListDate.get(position - 2).getEid();
+			// Uses the same two-row offset as the reminder listener and likewise ignores clicks
+			// outside the data rows; with an empty list that is every click.
+			int index = position - 2;
+			if (GameListDate != null && index >= 0 && index < GameListDate.size()) {
+				String actionId = GameListDate.get(index).getEid();
 				Intent intent = new Intent();
 				intent.putExtra("Id", actionId);
 				intent.putExtra("type", "1");
